The date picker dialog can rule out past days and individually listed days, but a caller cannot say that nothing after a certain day may be picked. The only way to do that now is to list every later day one by one, which never covers an open-ended future. Let callers of the default dialog set a last day the user can choose. Dialogs that set no limit must behave as they do today.

The context-only constructor uses a default decorator that, as its comment says, disables days before today and any day listed in `mDisabledDays`. The list is the only part of this that a caller can configure, through `setDisabledDay`. `isDisabled` returns false at once when the list is null, and otherwise scans it for an equal `CalendarDay`. A rule such as "nothing after 30 June" therefore has to be written out as individual days, and any day the caller forgets to list stays open.

I'll store an optional limit in `mLastSelectableDay`, give it a setter, and test it at the top of `isDisabled`. The test has to come before the null check on `mDisabledDays`, because otherwise a caller who sets only a limit would leave through the early `return false` and the limit would do nothing. `isDisabled` is the right home because it already answers whether the caller has ruled a day out, and the default decorator probably gets its answer for listed days there. The calendar library also has a maximum date of its own, but that would restrict which months can be paged to, and it would apply to dialogs with a custom decorator too. That is a bigger change than is needed here.

Take a null `mDisabledDays` and a limit of 30 June 2024. Today `isDisabled` gives false for 1 July 2024, and there is no limit to set. With the new check, `day.isAfter(lastDay)` is true for 1 July, so the method returns true. For 30 June itself `isAfter` is false, the null list then gives false, and the day stays selectable, so the limit is inclusive. If 30 June is also in the list, the scan still disables it. With no limit set, the new condition is never met and every day gets the answer it gets now.

The limit is meant for the default decorator only, as `setDisabledDay` already is. One of the schedule fragments also builds the dialog with a null decorator, and a limit set there would disable nothing, so the setter's comment has to say so. It should also say that a day preselected through `setSelected` is not checked against the limit. Dropping such a selection silently would take away something the caller explicitly asked for, so I leave it to the caller to keep the two consistent. The constructor comment lists what the default decorator disables, so it has to mention the new bound as well.

Tests should pin down the day before the limit, the limit itself and the day after it, first with a null list and then with a list that contains an earlier day, to show that both rules hold together. Another case should pass null to the setter after a limit was set and check that later days open up again. The setter only stores the value, so a test has to show the dialog after calling it before looking at the drawn days.

@@ -40,6 +40,10 @@
      */
     private var mDisabledDays: List<CalendarDay>? = null
     /**
+     * The last day that can still be chosen, itself included. Null means there is no upper limit.
+     */
+    private var mLastSelectableDay: CalendarDay? = null
+    /**
      * Renders the title as a four-digit year and a two-digit month with Chinese unit characters,
      * using the default locale.
      */
@@ -52,8 +56,8 @@
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
     /**
-     * Uses the default decorator, which disables days before today and any day listed in
-     * mDisabledDays.
+     * Uses the default decorator, which disables days before today, days after
+     * mLastSelectableDay and any day listed in mDisabledDays.
      */
     constructor(context: Context) : super(context) {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -242,9 +246,15 @@
     }
 
     /**
-     * A linear scan using CalendarDay equality. It returns false for a null or empty list.
+     * Checks the upper limit first, then does a linear scan of mDisabledDays using CalendarDay
+     * equality. Without a limit, it returns false for a null or empty list.
      */
     private fun isDisabled(day: CalendarDay): Boolean {
+        val lastDay = mLastSelectableDay
+        // isAfter is strict, so the last day itself can still be chosen.
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return true
+        }
         if (mDisabledDays == null) {
             return false
         }
@@ -263,6 +273,15 @@
         mDisabledDays = days
     }
 
+    /**
+     * Disables every day after the given one; null removes the limit. Call it before show(). It
+     * affects the default decorator only, and a day passed to setSelected is not checked against
+     * it.
+     */
+    fun setLastSelectableDay(day: CalendarDay?) {
+        mLastSelectableDay = day
+    }
+
     fun setOnCompleteListener(listener: OnCompleteListener?) {
         mOnCompleteListener = listener
     }
